When no activity result registry owner is supplied through the composition local, remembering a launcher falls back to the Context chain, but that search ignores an owner that is a plain Context and not a wrapper. Such a host fails although its owner is right there. The failure text also mentions only the composition local, so nobody can tell which contexts were tried. Any Context in the chain that is an owner should be accepted, nearest first, and the failure should keep its present wording and go on to list the contexts searched. Chains that already resolve must give the same owner.

The launcher helper first asks the composition local for a ResultRegistryOwner. Only when that gives null does it consume the current Context and walk outward through the base contexts. That fallback matters for any host that never fills in the local, because the Context chain is then the only remaining source for the registry.

The walk is stricter than it needs to be. It tests for ContextWrapper first, and asks whether the context is a ResultRegistryOwner only inside that branch. A context that is not a wrapper goes to the else branch, which sets the variable to null, and the loop ends with a null owner. The comment beside it says so outright: a plain Context implementing the owner interface is never picked. Nothing in the later use of the owner requires a wrapper, since the next step only calls getActivityResultRegistry on it.

Take a concrete chain: a ContextThemeWrapper that is not an owner, around a HostContext that extends Context directly and implements ResultRegistryOwner. Under the present loop the first pass sees a wrapper that is not an owner and moves to its base. The second pass sees HostContext, finds it is no wrapper, and replaces it with null. The owner stays null and the helper reports failure, although the object it was looking for was in its hands one step earlier. With the new walk, the first context fails the owner test, the second passes it, and HostContext is returned.

The second weakness is what the failure says. It reads "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", which covers one of the two sources. Somebody who relies on the Context fallback learns nothing about why it came up empty: whether the composition ran on an application context, or a wrapper hid the activity, or some entirely different context was in place. The chain is known at that moment, so the message is the cheapest place to give the answer.

I want the owner test to come first and to apply to every context alike, with the wrapper test deciding only how to take the next step. That inverts the present nesting, and patching the else branch in place would mean a third outcome in a loop that already mixes continue, break and a reused variable. Moving the walk into a small private method, findRegistryOwner, lets it return as soon as it has a match and return null when the chain runs out. The composable then only consumes the Context and assigns the result.

The step from one context to the next becomes its own method, baseContextOf, which gives the base of a wrapper and null for anything else. The search and the description both use it. That is the point of having it: if the message walked the chain by a rule of its own, it could some day list contexts that the search never looked at, and a misleading diagnostic is worse than a short one.

I considered collecting class names during the search itself, so that the chain is walked once. That would build strings on each composition that uses the fallback, including all the successful ones, only to throw them away. Describing the chain separately costs a second walk, but only once the search has already failed. Chains are usually a handful of contexts long, so that second walk is of no concern.

The failure sits further down than the lookup, after the group around the lookup is closed, so it needs the Context that was searched. Consuming the Context again there would be a second composition read outside that group, and I would rather not change what the helper reads or where. Instead a local, searchedContext, is declared before the null check and assigned inside it. The Context is still consumed only when the composition local gave nothing, exactly as now, and since the failure is reached only with a null owner, the local has always been assigned by then. No group is opened or closed differently around the lookup.

Resolution order needs care, because a chain that works today must not switch owner. The present loop stops at the first wrapper that is an owner, going from the given context outward. The new loop stops at the first context that is an owner, in the same direction. A non-wrapper has no base, so it can only be the last link, and accepting it can never take precedence over a wrapper found earlier. The only chains whose result changes are those that produce null now and end in a plain Context that is an owner.

Two smaller cases follow from the null handling. If the consumed Context is null, the present loop ends with a null owner; the new search skips its body and also returns null, and the description says "none" so the message does not trail off. If a wrapper has not been attached and its base is null, both walks stop after it, so the list ends with that wrapper's class name, which is itself a useful hint.

For the message I keep the existing sentence word for word as the beginning and continue it, so anything that checks for that opening still matches. A ContextThemeWrapper over a bare Application gives, after the existing words, " or found in the Context chain: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". An exact comparison with the whole old text would no longer hold, which is the one visible difference on the failing path. The two screens that call this helper pass a contract, a callback, a composer and an int, and the signature and return type stay as they are, so they compile untouched. The fail call probably throws; either way the return null after it remains.

Tests should pin down four chains with the composition local empty: an owner wrapper nested in another owner wrapper, where the outer one given first must win; a non-owner wrapper around a plain Context that is an owner, which must now resolve; a chain with no owner, where the message must start with the old sentence and list the class names in order from the given context to the last base; and an unattached wrapper, which must fail cleanly and name just itself. The comments describing the fallback also have to change, since they should now say that any Context in the chain can be the owner.

@@ -3,7 +3,8 @@
  * result registry owner. One packs an int into the high half of a long. One walks a chain of views
  * for the first available owner. The launcher helper runs inside composition with the caller's
  * composer, and the replace groups it opens must each be closed by the matching end call in the
- * same order.
+ * same order. Two private walks over the Context chain back the launcher helper: one finds the
+ * registry owner, the other names the contexts that were searched when there is none.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     /**
      * Looks up the owner from the composition local first and falls back to the Context chain. The
      * launcher and its holder are remembered once, while the registration effect is rebuilt when
-     * the holder, registry, key, contract or callback state change.
+     * the holder, registry, key, contract or callback state change. Any Context in the chain can be
+     * the owner, whether or not it is a wrapper. When neither source has an owner, the failure
+     * names the contexts that were searched.
      */
     public static final ResultCallback2 rememberActivityResultLauncher(ResultContract contract, Callback3 callback3, Composer composer, int n) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
@@ -33,24 +36,11 @@
         String key = (String) SaveableUtils.rememberSaveable(new Object[0], null, LauncherKeys.NEW_KEY, activeComposer, 3072, 6);
         activeComposer.startReplaceGroup(1418020823);
         ResultRegistryOwner owner = (ResultRegistryOwner) activeComposer.consume(DefaultLayoutHolder.defaultLayout);
+        // Set only when the Context chain has to be searched; the failure below describes it.
+        Context searchedContext = null;
         if (owner == null) {
-            Context context = (Context) activeComposer.consume(AndroidCompositionLocals_androidKt.b);
-            // Unwraps the context chain until an owner is found or no wrapper is left
-            while (true) {
-                // A wrapper that is itself an owner ends the loop with that context. A context
-                // that is not a wrapper ends it with null, so a plain Context implementing the
-                // owner interface is never picked.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof ResultRegistryOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (ResultRegistryOwner) context;
-                break;
-            }
+            searchedContext = (Context) activeComposer.consume(AndroidCompositionLocals_androidKt.b);
+            owner = findRegistryOwner(searchedContext);
         }
         // Closes the group opened before the owner lookup.
         activeComposer.end(false);
@@ -95,9 +85,28 @@
             activeComposer.end(false);
             return resultCallback2;
         }
-        // Reached only when neither the composition local nor the Context chain supplied an owner.
-        PrimitiveKotlinAnalyzer.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        // Reached only when neither the composition local nor the Context chain supplied an owner,
+        // so searchedContext is the context the search started from.
+        PrimitiveKotlinAnalyzer.fail("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+                + " or found in the Context chain: " + describeContextChain(searchedContext));
         return null;
+    }
+
+    /**
+     * Lists the class names of the contexts that findRegistryOwner visits, in the same order, or
+     * "none" when there is no context at all.
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = baseContextOf(context);
+        while (current != null) {
+            chain.append(" -> ").append(current.getClass().getName());
+            current = baseContextOf(current);
+        }
+        return chain.toString();
     }
 
     // Packs the value into the upper 32 bits, the lower half stays zero
@@ -105,6 +114,28 @@
         // For n = 3 the result is 3 << 32 = 12884901888; a negative n also sets the sign bit of
         // the long.
         return (long) n << 32 | 0 & 0xffffffffL;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that is a
+     * registry owner, or null when the chain holds none.
+     */
+    private static ResultRegistryOwner findRegistryOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The owner test comes before unwrapping, so a plain Context at the end of the chain
+            // counts as well.
+            if (current instanceof ResultRegistryOwner) {
+                return (ResultRegistryOwner) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
+    }
+
+    // The next context in the chain, or null when this one wraps nothing
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     /**
